When loading a page of the live channel list fails, the viewer has no way to ask for that page again. The page counter has already moved on, so the next "load more" requests the page after the failed one and leaves a gap in the list. If the very first page fails, "load more" starts the list at page 2. Please let the viewer retry by simply asking again: after a failure, the next "load more" should request the page that failed, and a failed refresh should not lose the viewer's place. Errors should still be reported as they are today.

The counter in loadChannelPage is a single private number that serves two purposes: it is both the page being asked for and the page the next call counts from. It is written before the request goes out, and the comment there says outright that it has moved even if the request then fails. LoadErrorHandler receives the activity, but page is private, so it cannot put the number back. A failure therefore counts as progress through the list.

Take a viewer on page 3 who asks for more. The call with direction 1 sets page to 4 and the request fails. The next call with direction 1 computes 5, so page 4 is skipped with nothing to show for it. With the new lines the failed call puts page back to 3, and the next call with direction 1 asks for 4 again. A refresh has the same flaw the other way round: from page 3, direction 0 sets page to 1, and if that fails the next load asks for 2, although the viewer had probably already read up to 3. Restoring 3 makes the next load ask for 4.

The first page needs more care. The field starts at 1 today, so if I only restored the earlier value, a failed opening request would leave 1 behind and the next load would still ask for 2. I therefore start the counter at DEFAULT_PAGE, meaning that no page is held yet. When loadChannelPage finds that value, it treats any direction as a reset. A load with direction 1 after a failed start then asks for page 1, and ListResultHandler and ProgressStateSetter also receive DEFAULT_PAGE instead of 1. That matters because they probably use the direction to choose between replacing the list and adding to it, and a first page should behave as a first page.

I considered a separate public retry function, but the layout binding already calls loadChannelPage with 0 and 1, and a new entry point would do nothing until some control was wired to it. Making the existing calls pick up the failed page gives the viewer the retry straight away, and the signature stays as it is. Advancing the counter only on success is the other obvious route. It would mean wrapping ListResultHandler, and two quick loads would both ask for the same page, whereas today the second one asks for the page after.

Overlapping requests are the reason the restore is conditional. If page 4 fails while a later call has already moved the counter to 5, or a refresh has set it to 1, writing 3 back would disturb the newer request. So I restore only while page still equals the page that failed. This does not close every gap: if the viewer asks for 5 before 4 fails, 4 stays skipped, as it is now. An old failure can also match a newer request for the same number. Solving that needs real tracking of requests, which goes beyond this need.

The request block reads page when it runs, not when loadChannelPage is called. Once a failure can also change the counter, that becomes riskier, so I take the requested number into a local value and pass that to LiveListContinuation. The restore runs just before LoadErrorHandler is invoked with the same three arguments, so error reporting itself is untouched. I assume onError is delivered on the main thread, since that handler probably sets LiveData; this still has to be checked, as does my assumption that a failed refresh leaves the loaded channels in place.

One side effect concerns direction -1. From page 1 it still asks for page 0, as before, but the counter then holds DEFAULT_PAGE, so whatever call follows becomes a reset to page 1. Today another -1 would ask for page -1, so I am comfortable with that. The binding only passes 0 and 1 anyway.

A test should use a client that can be told to fail and record the page in each continuation. It should pin down that success gives 1, 2, 3, that a failure on 4 is followed by 4, that a failed opening load is followed by 1 with direction DEFAULT_PAGE reaching the handlers, and that a failed refresh from 3 is followed by 4. A late failure of 4 after a successful refresh should leave the next load at 2. The header and the field comment both describe the counter, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live channels for the type id and name passed in the launching intent.
  * init requests the first page, wires the adapter's click listener and puts the intent's name into
- * channelName. loadChannelPage keeps the page counter and hands its direction to the result, error
- * and progress handlers, which update the LiveData fields bound to the layout. Tapping a channel
+ * channelName. loadChannelPage keeps the page counter, puts it back when a request fails so that the
+ * failed page can be asked for again, and passes results, errors and progress to the handlers, which
+ * update the LiveData fields bound to the layout. Tapping a channel
  * opens the player with that channel's id and the same type id and name.
  */
 package app.filter
@@ -32,9 +33,10 @@
     val noMoreData = MutableLiveData(false)
     val hasPreviousPage = MutableLiveData(false)
     /**
-     * Starts at 1, one past DEFAULT_PAGE, and loadChannelPage rewrites it before every request.
+     * The page asked for last, or the one held before it if that request failed. DEFAULT_PAGE means
+     * that no page is held yet: nothing has been asked for, or the first request failed.
      */
-    private var page = DEFAULT_PAGE + 1
+    private var page = DEFAULT_PAGE
 
     private val itemClickListener = { _: View, bean: DeviceInfo?, _: Int ->
         if (bean != null) DetailLauncher.PlayerLauncher.start(this, bean.id, source = "live", typeId = intent?.getIntExtra("typeId", 0) ?: 0, name = intent?.getStringExtra("name") ?: "")
@@ -60,21 +62,38 @@
     }
 
     fun loadChannelPage(direction: Int) {
-        // Direction DEFAULT_PAGE resets to page 1, and any other value moves relative to the
-        // current page, so from page 3 a direction of 1 asks for page 4 and -1 asks for page 2.
-        // The counter changes before the request is sent, so it has already moved even if the
+        // With no page held yet there is nothing to move from, so every direction is a reset.
+        val step = if (page == DEFAULT_PAGE) DEFAULT_PAGE else direction
+
+        // Step DEFAULT_PAGE resets to page 1, and any other value moves relative to the
+        // current page, so from page 3 a step of 1 asks for page 4 and -1 asks for page 2.
+        // The counter changes before the request is sent, and restorePage puts it back if the
         // request then fails.
-        page = if (direction == DEFAULT_PAGE) DEFAULT_PAGE + 1 else page + direction
+        val previousPage = page
+        val requestedPage = if (step == DEFAULT_PAGE) DEFAULT_PAGE + 1 else page + step
+        page = requestedPage
+        val errorHandler = LoadErrorHandler(this)
 
         launchRequestOnIO({
             // The type id comes from the intent each time and falls back to 0 when the extra is
             // absent.
-            AppServices.apiClient.fetchChannelList(LiveListContinuation(intent?.getIntExtra("typeId", 0) ?: 0, 0, page, null))
+            AppServices.apiClient.fetchChannelList(LiveListContinuation(intent?.getIntExtra("typeId", 0) ?: 0, 0, requestedPage, null))
         }) {
-            onResult = ListResultHandler(direction, this@ChannelListActivity)
-            onError = LoadErrorHandler(this@ChannelListActivity)
-            onProgress = ProgressStateSetter(direction, this@ChannelListActivity)
+            onResult = ListResultHandler(step, this@ChannelListActivity)
+            onError = { code, error, message ->
+                restorePage(requestedPage, previousPage)
+                errorHandler(code, error, message)
+            }
+            onProgress = ProgressStateSetter(step, this@ChannelListActivity)
         }
     }
 
+    /**
+     * Goes back to previousPage after failedPage could not be loaded. If the counter has moved on
+     * since, a later request owns it and it is left alone.
+     */
+    private fun restorePage(failedPage: Int, previousPage: Int) {
+        if (page == failedPage) page = previousPage
+    }
+
 }
